The shortcut row on the groups home screen is defined by tab position in several places at once. The number of tabs, the look of each tab and the screen it opens are worked out separately. Position 1 means a different shortcut on workspace accounts than on other accounts, and the create-group shortcut is described twice. Changing or adding a shortcut means keeping all of these in step by hand, and a slip gives a tab that opens the wrong screen. Each shortcut should be described once, with its icon, title and destination together. Users must see no difference.

The tab row rests on an unwritten agreement between three pieces of code. `initialReactTabs` decides how many tabs exist, `initialTabView` decides what the tab at a given position looks like, and `navigateWhenTouchTabItem` decides what that position opens. All three take `inWorkplaceMode`, and all three have to interpret it in the same way. Nothing makes the compiler or the reader notice when they disagree.

Position 1 shows the cost. On a workspace account it is the create-group tab, and on any other account it is the suggestions tab. That fact is written once as an `if` in the navigation function and once more as an `if` in the view function. The create-group tab therefore has its icon and title set in two branches of `initialTabView`, and its destination appears in two branches of `navigateWhenTouchTabItem`.

The tab count has its own trap. `tabCount` holds the index of the last tab, so it is 1 when there are two tabs and 2 when there are three, and the loop runs over `0..tabCount`. A comment explains this, but anyone who adds a shortcut and sets `tabCount` to the real number of tabs gets one tab too many. That extra tab matches no branch of either `when`, so its view keeps whatever the item layout defines and tapping it does nothing.

What is missing is a name for the shortcut itself. The position is only a result of which shortcuts an account has, yet the present code uses it as the identity. I want an enum, `GroupTab`, with the entries `MY_GROUPS`, `SUGGESTIONS` and `CREATE_GROUP`. Each entry carries its icon, its title and a `navigate` function. The account type is then consulted in one place, `GroupTab.forAccount`, which returns the ordered list of shortcuts to show.

I could have kept the positions and only folded the repeated view setup into a helper. That would shorten `initialTabView`, but position 1 would still mean two things, and the view and the navigation could still drift apart. Another option is an enum that holds only the icon and title, with a `when` over it in the fragment for the destination. That is better than positions, but it still splits one shortcut over two places. With an abstract `navigate`, a new entry does not compile until somebody says what it opens.

The selection listener needs a way from a `TabLayout.Tab` back to its shortcut. The present code already puts the index in the tab's tag, but the listener ignores the tag and passes `it.position`. I can store the `GroupTab` in the tag instead and read it back in the listener. This avoids keeping the list in a field and indexing into it, and the tap is resolved from the same object that built the tab's view. The tag changes type from `Int` to `GroupTab`; other code probably does not read tags from this row, but that is worth a quick search.

Take a workspace account and a tap on the second tab. Under the present lines `inWorkplaceMode` is true, `tabCount` is 1 and the loop adds indexes 0 and 1. Index 1 gets `ic_add_black` and `group_list_create_group`, and the tap reaches the workspace branch, which calls `goToCreateGroupActivity`. Under the new lines `forAccount(true)` gives `MY_GROUPS` and `CREATE_GROUP`. The second tab carries `CREATE_GROUP`, which has that same icon and title and makes that same call.

Now take an account that is not a workspace account. At present `tabCount` is 2, position 1 shows `ic_suggest_black` and opens the group list with `GroupListMode.SUGGESTIONS.value`, and position 2 shows the add icon and opens group creation. With the new lines `forAccount(false)` gives `MY_GROUPS`, `SUGGESTIONS` and `CREATE_GROUP`, so the second tab opens the suggestions and the third opens group creation. Position 0 is `MY_GROUPS` in both lists, as it is today.

One ordering detail must survive. `TabLayout` selects the first tab as soon as it is added to an empty row. The present function registers its listener after the loop, so that automatic selection does not reach the listener. If the listener came first, showing the groups screen would immediately open the user's group list on top of it. I keep the listener after the tabs and say why in the KDoc, because the reason is easy to miss during a later cleanup.

Reselection has to keep working too. Because the first tab is already selected when the row appears, the first tap on it arrives as `onTabReselected` and not as `onTabSelected`. Both callbacks will go through one small function, `navigateToGroupTab`, so they cannot diverge. The callback parameter is nullable, and a safe cast on `tab?.tag` covers both a null tab and a tag that is not a `GroupTab`. In either case nothing opens, which matches what a null tab or an unmatched position does now.

The `navigate` function takes a `FragmentActivity`, because that is what `requireActivity()` returns and what the navigation helpers receive today. A wider type such as `Context` might be enough for some of those helpers, but their signatures would have to be checked, and there is nothing to gain here. This needs one new import. The fragment still calls `requireActivity()` at the moment of the tap, so no enum entry holds on to an activity.

The text colour and the circle background are the same for every tab, so they do not belong in the enum. They stay in `initialTabView`, written once instead of four times. If one shortcut later needs a different look, adding a property to `GroupTab` is the natural step, but adding it now would be guesswork. The existing comment that speaks of three tabs should become neutral about the number, since a workspace account has only two.

I make the enum `internal` and not `private`, so that a unit test in the same module can reach `forAccount`. Such a test should pin the exact lists for `true` and `false`, including their order, because the order is what the user sees. It can also check that no list contains the same entry twice. A screen-level test would be the place to confirm that showing the fragment opens nothing by itself, and that tapping the already selected first tab opens the user's groups.

Nothing outside the tab row has to move. `MainActivity` creates the screen through `GroupMainFragment.newInstance()` without arguments, and that stays valid because the account type is still read from `UserPreferencies` when the view is set up. The file's opening comment should mention `GroupTab`, so that a maintainer who wants to change a shortcut knows where to start.

@@ -5,7 +5,8 @@
  * push each result into NewsFeedGroupController, and the controller's Epoxy adapter fills the
  * RecyclerView. The isReload and isLoadMore flags on GroupListViewModel decide whether a feed page
  * replaces the list or is appended to it. Tagged EventBus events can trigger a full reload or a
- * scroll back to the top.
+ * scroll back to the top. The GroupTab enum at the end of the fragment describes the shortcut tabs:
+ * their icons, their titles and the screens they open.
  */
 package com.gg.gapo.group.presentation.list.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,9 +152,8 @@
     }
 
     private fun setupView() {
-        // On workspace accounts the tab row has two tabs (my groups, create group). Otherwise it
-        // has three (my groups, suggestions, create group).
-        binding.tabs.initialReactTabs(UserPreferencies.isWorkspaceAccount())
+        // The account type decides which shortcuts the tab row shows and in which order.
+        binding.tabs.initialReactTabs(GroupTab.forAccount(UserPreferencies.isWorkspaceAccount()))
 
         initRecyclerView()
         // Registers this fragment so post menu actions handled through NewPostViewModel come back
@@ -309,23 +310,20 @@
     }
 
     /**
-     * The loop range 0..tabCount includes its end, so tabCount is the index of the last tab. Each
-     * tab's tag is its index, and its view comes from initialTabView.
-     */
-    private fun TabLayout.initialReactTabs(inWorkplaceMode: Boolean) {
-        // Last tab index: workspace accounts have no suggestion tab
-        val tabCount = if (inWorkplaceMode) 1 else 2
-        for (index in 0..tabCount) {
-            addTab(newTab().setTag(index).setCustomView(initialTabView(index, inWorkplaceMode)))
+     * Adds one tab per shortcut, in list order. Each tab's tag is its GroupTab, which the listener
+     * reads back to find out what to open. The listener is registered after the tabs because
+     * TabLayout selects the first tab as soon as it is added, and that selection must not navigate.
+     */
+    private fun TabLayout.initialReactTabs(groupTabs: List<GroupTab>) {
+        groupTabs.forEach { groupTab ->
+            addTab(newTab().setTag(groupTab).setCustomView(initialTabView(groupTab)))
         }
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting a tab also navigates. Without this, tapping the tab that is already
             // selected would do nothing, because onTabSelected fires only when the selection
             // changes.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    navigateWhenTouchTabItem(it.position, inWorkplaceMode)
-                }
+                navigateToGroupTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -333,68 +331,27 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    navigateWhenTouchTabItem(it.position, inWorkplaceMode)
-                }
+                navigateToGroupTab(tab)
             }
         })
     }
 
     /**
-     * The same position means different screens depending on the mode. Position 1 opens group
-     * creation on workspace accounts and the suggestions list otherwise. Position 2 exists only
-     * outside workspace mode.
-     */
-    private fun navigateWhenTouchTabItem(position: Int, inWorkplaceMode: Boolean) {
-        when (position) {
-            0 -> {
-                NavigationByDeepLink.goToGroupListActivity(requireActivity(), GroupListMode.MY_GROUPS.value)
-            }
-            1 -> {
-                if (inWorkplaceMode) {
-                    NavigationUtils.goToCreateGroupActivity(requireActivity())
-                } else {
-                    NavigationByDeepLink.goToGroupListActivity(requireActivity(), GroupListMode.SUGGESTIONS.value)
-                }
-            }
-            2 -> {
-                NavigationUtils.goToCreateGroupActivity(requireActivity())
-            }
-        }
-    }
-
-    private fun initialTabView(position: Int, inWorkplaceMode: Boolean) =
+     * Opens the screen of the shortcut stored in the tab's tag. A null tab, or a tab without a
+     * GroupTab as its tag, opens nothing.
+     */
+    private fun navigateToGroupTab(tab: TabLayout.Tab?) {
+        (tab?.tag as? GroupTab)?.navigate(requireActivity())
+    }
+
+    private fun initialTabView(groupTab: GroupTab) =
             ItemGroupTabBinding.inflate(LayoutInflater.from(requireActivity()), null, false).apply {
-                // All three tabs use black text on the same gray circle background. They differ
-                // only in icon and title.
-                when (position) {
-                    0 -> {
-                        ivTabIcon.setImageResource(R.drawable.ic_group_black)
-                        tvTabTitle.setText(R.string.lbl_my_group)
-                        tvTabTitle.setTextColor(resources.getColor(R.color.colorBlack))
-                        rlRoot.setBackgroundResource(R.drawable.background_button_circle_gray)
-                    }
-                    1 -> {
-                        // Check if this is workspace account, we need change whole "SUGGEST" tab to "CREATE GROUP" tab
-                        if (inWorkplaceMode) {
-                            ivTabIcon.setImageResource(R.drawable.ic_add_black)
-                            tvTabTitle.setText(R.string.group_list_create_group)
-                            tvTabTitle.setTextColor(resources.getColor(R.color.colorBlack))
-                            rlRoot.setBackgroundResource(R.drawable.background_button_circle_gray)
-                        } else {
-                            ivTabIcon.setImageResource(R.drawable.ic_suggest_black)
-                            tvTabTitle.setText(R.string.lbl_suggest)
-                            tvTabTitle.setTextColor(resources.getColor(R.color.colorBlack))
-                            rlRoot.setBackgroundResource(R.drawable.background_button_circle_gray)
-                        }
-                    }
-                    2 -> {
-                        ivTabIcon.setImageResource(R.drawable.ic_add_black)
-                        tvTabTitle.setText(R.string.group_list_create_group)
-                        tvTabTitle.setTextColor(resources.getColor(R.color.colorBlack))
-                        rlRoot.setBackgroundResource(R.drawable.background_button_circle_gray)
-                    }
-                }
+                // All tabs use black text on the same gray circle background. They differ only in
+                // icon and title.
+                ivTabIcon.setImageResource(groupTab.iconRes)
+                tvTabTitle.setText(groupTab.titleRes)
+                tvTabTitle.setTextColor(resources.getColor(R.color.colorBlack))
+                rlRoot.setBackgroundResource(R.drawable.background_button_circle_gray)
             }.root
 
     override fun copyLinkPost(postModel: PostModel) {
@@ -552,6 +509,55 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The shortcuts that the tab row can show. Each entry holds everything that is specific to its
+     * tab: the icon, the title and the screen it opens. The entries say nothing about positions;
+     * forAccount decides which of them an account gets and in which order.
+     */
+    internal enum class GroupTab(val iconRes: Int, val titleRes: Int) {
+        MY_GROUPS(
+                iconRes = R.drawable.ic_group_black,
+                titleRes = R.string.lbl_my_group
+        ) {
+            override fun navigate(activity: FragmentActivity) {
+                NavigationByDeepLink.goToGroupListActivity(activity, GroupListMode.MY_GROUPS.value)
+            }
+        },
+        SUGGESTIONS(
+                iconRes = R.drawable.ic_suggest_black,
+                titleRes = R.string.lbl_suggest
+        ) {
+            override fun navigate(activity: FragmentActivity) {
+                NavigationByDeepLink.goToGroupListActivity(activity, GroupListMode.SUGGESTIONS.value)
+            }
+        },
+        CREATE_GROUP(
+                iconRes = R.drawable.ic_add_black,
+                titleRes = R.string.group_list_create_group
+        ) {
+            override fun navigate(activity: FragmentActivity) {
+                NavigationUtils.goToCreateGroupActivity(activity)
+            }
+        };
+
+        /**
+         * Opens the screen that this shortcut stands for.
+         */
+        abstract fun navigate(activity: FragmentActivity)
+
+        companion object {
+            /**
+             * Returns the shortcuts in display order. Workspace accounts have no suggestions tab.
+             */
+            fun forAccount(isWorkspaceAccount: Boolean): List<GroupTab> =
+                    if (isWorkspaceAccount) {
+                        listOf(MY_GROUPS, CREATE_GROUP)
+                    } else {
+                        listOf(MY_GROUPS, SUGGESTIONS, CREATE_GROUP)
+                    }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments. The fragment reads everything it needs from its view models and
